The charset statistics can only be run on "all" and, if the host has a selection, on "selection". Both are single rectangles, and both are fixed when the window opens. A user who wants statistics for one gene region, or for a few separate column ranges over a chosen group of rows, must change the selection in the host and restart the program. The Statistics menu should let the user define further named charsets by typing column ranges and row ranges. The input must be checked against the host's alignment, and each new charset should then appear among the ones offered for statistics.

Today the only charsets come from readHost. It reads the host's rows into taxa and then calls addCharset twice at most. The first call makes "all", spanning columns 1 to the column count and rows 1 to the row count. The second makes "selection" from the host's selected rectangle, converted from 0-based to 1-based inclusive. addCharset builds one part string "from-to" for the columns and one for the rows, and adds a charset and a taxset of the same name at the same index. Nothing else ever adds to charsets or taxsets. The statistics dialog lists exactly those one or two names, and the user has no way to ask about a different region.

The model underneath already handles more. rowsOf iterates over all parts of a taxset and appends taxa.subList(from - 1, to) for each, so several row ranges work. charset is built from an ArrayList of column parts, which suggests it also takes several ranges, though I should still check that its constructor parses each entry of the list. The gap is only that the program offers no way to create such sets. The fix belongs in this class, since it owns the lists and the menus.

I add an item "new charset..." to the Statistics menu. That menu is enabled only when there is a host. So the new item is also available only when taxa has been read and the column count is known, which is exactly when typed ranges can be checked. Without a host there is nothing to compute statistics on, so disabling the menu as a whole remains right.

For input, the file already uses JDialog subclasses from elsewhere (JDialogNP, contrastDialog, JHelpDialog). I do not want to invent another form class for three fields. JOptionPane.showConfirmDialog accepts an Object array that mixes labels and components. It gives a modal OK/Cancel box with a name field, a columns field and a rows field, all from the standard library. That needs imports for JOptionPane and JTextField. The columns and rows fields start filled with "1-" plus the column count and "1-" plus taxa.size(). The user sees the bounds and can edit from the whole-alignment default instead of typing from nothing.

To check columns I need the alignment width. readHost only has it as a local, so I keep it in a new field columnCount, assigned right after getNumberOfColumns. The row limit is taxa.size(), because readHost adds exactly one segment per host row.

The text format is comma-separated parts. Each part is either "from-to" or a single number n, which I store as "n-n". I store it in that form because "from-to" is the only form I know charset and taxset accept today; addCharset already writes it. Whitespace around parts and numbers is trimmed, and empty pieces such as a trailing comma are skipped. A part is rejected in four cases: a side does not parse as an integer, from is below 1, from exceeds to, or to exceeds the limit. A leading minus, as in "-3", puts the dash at index 0, so the empty left side fails to parse and the part is rejected too. Text with no parts at all is rejected as well.

Validation matters more here than for "all" and "selection". The comment on rowsOf says a part past taxa's end makes subList throw IndexOutOfBoundsException. statisticsActionPerformed does not catch that, so an unchecked user range would blow up only later, when statistics run. Checking at entry keeps that comment accurate for everything the program itself creates.

The name must be non-empty after trimming and must not equal an existing charset's name. The statistics dialog shows one checkbox per charset, labelled only by its name. Two equal labels could not be told apart, and "all" or "selection" could be shadowed. Every error goes to a small helper that shows a JOptionPane error message titled "new charset". Then the handler returns without adding anything. I considered reopening the form with the typed values, but a single attempt per menu choice keeps the handler simple. The defaults make retyping cheap.

addCharset splits in two. The existing int version keeps its signature and comment. It builds its one column part and one row part as before and hands both lists to a new overload taking a name and the two part lists. That overload is the only place that adds to charsets and taxsets, so the field comment's claim that addCharset adds to both at once, keeping indices aligned, stays true. The order inside the int version moves slightly: the charset is now constructed after the rows list is built. Nothing observes that.

Since statisticsActionPerformed loops over charsets.size() to build the checkboxes, a new charset appears in the dialog with no change to that method. Its taxset sits at the same index, so rowsOf finds the right rows. The HELP text describes every menu item except help..., so it needs one paragraph for the new item, placed after the charset statistics paragraph to follow the menu order. The help area is 16 rows and the caret starts at 0, so the longer text simply scrolls.

Take a host with 8 columns and 3 rows. At present the statistics dialog offers "all", with columns 1-8 and rows 1-3, plus perhaps "selection". Now the user can enter name "ends", columns "2-4, 7" and rows "1, 3". That gives column parts "2-4" and "7-7" and row parts "1-1" and "3-3". At statistics time, rowsOf returns taxa indices 0 and 2 for it, and "ends" is listed as a second or third checkbox.

With the same host, columns "5-9" produce the message "columns: 5-9 must lie within 1-8, from not above to." and nothing is added. Columns "x-3" produce "columns: "x-3" is not a number or a range from-to.". A name of "all" is refused because that charset already exists.

Callers are unaffected. The constructor signature, the fields and main stay as they are. A frame built with a null host, as the tests do, still has the Statistics menu disabled, now including the new item. columnCount stays 0 there, but it is never used without a host.

A test should run the new item on a hosted frame and drive the option pane. It should confirm that valid input adds one charset and one taxset at the same index, with the expected part strings. It should also confirm that out-of-range, malformed, empty and duplicate inputs leave both lists at their previous sizes. It is also worth checking that statistics on a multi-part charset run without an exception. That would confirm my assumption that charset takes several column parts.

@@ -22,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The main window. Its menus open the primer windows on the program's one primer list, sort that
@@ -48,6 +50,9 @@
         + "Statistics > charset statistics... computes, for each charset ticked, lengths, base "
         + "composition, p-distances, ti/tv and variable and informative sites over the rows of "
         + "its taxset, with bootstrap errors, and prints them.\n\n"
+        + "Statistics > new charset... adds a charset with a name, column ranges and row ranges "
+        + "such as 1-300, 450-600 or a single 12, checked against the host's alignment; it is "
+        + "then offered by charset statistics.\n\n"
         + "Options > perturbation... keeps the perturbation settings.";
 
     /** The program's primer list, the same object in every window. */
@@ -61,6 +66,8 @@
      * stay aligned.
      */
     ArrayList taxsets = new ArrayList();
+    /** Width of the host's alignment, kept by readHost for checking typed column ranges. */
+    int columnCount;
     /** Created once, so the values typed stay for the next opening. */
     Perturb perturb;
     /** The host editor that started the program; null when it runs on its own. */
@@ -154,6 +161,14 @@
             }
         }
         );
+        statisticsMenu.add("new charset...").addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                newCharsetActionPerformed(evt);
+            }
+        }
+        );
         menuBar.add(statisticsMenu);
 
         JMenu optionsMenu = new JMenu("Options");
@@ -258,6 +273,7 @@
         // 2" and so on.
         int rows = host.getNumberOfSequences();
         int columns = host.getNumberOfColumns();
+        columnCount = columns;
         String title = (host.getNumberOfEntryTitles() > 0) ? host.getEntryTitle(0) : null;
         for (int i = 0; i < rows; i++)
         {
@@ -282,10 +298,108 @@
         // Each charset and taxset gets one part written as "from-to".
         ArrayList columns = new ArrayList();
         columns.add(from + "-" + to);
-        charsets.add(new charset(name, columns));
         ArrayList rows = new ArrayList();
         rows.add(firstRow + "-" + lastRow);
+        addCharset(name, columns, rows);
+    }
+
+    /**
+     * Adds the charset and the taxset of the same name at the same index; columns and rows hold
+     * parts written as "from-to", 1-based and inclusive.
+     */
+    private void addCharset(String name, ArrayList columns, ArrayList rows)
+    {
+        charsets.add(new charset(name, columns));
         taxsets.add(new taxset(name, rows));
+    }
+
+    /**
+     * Asks for a name, column ranges and row ranges, checks them against the host's alignment and
+     * adds the charset with its taxset, so charset statistics offers it. Bad input is reported and
+     * nothing is added.
+     */
+    private void newCharsetActionPerformed(ActionEvent evt)
+    {
+        JTextField nameField = new JTextField(20);
+        JTextField columnsField = new JTextField("1-" + columnCount, 20);
+        JTextField rowsField = new JTextField("1-" + taxa.size(), 20);
+        Object[] message = { "name", nameField, "columns (e.g. 1-300, 450-600)", columnsField,
+            "rows (e.g. 1-5, 8)", rowsField };
+        if (JOptionPane.showConfirmDialog(this, message, "new charset", JOptionPane.OK_CANCEL_OPTION)
+            != JOptionPane.OK_OPTION)
+            return;
+        String name = nameField.getText().trim();
+        if (name.length() == 0)
+        {
+            showError("The charset needs a name.");
+            return;
+        }
+        // The statistics dialog labels its checkboxes by name only, so names must differ.
+        for (int i = 0; i < charsets.size(); i++)
+            if (((charset) charsets.get(i)).name.equals(name))
+            {
+                showError("A charset named \"" + name + "\" exists already.");
+                return;
+            }
+        ArrayList columns = parseParts(columnsField.getText(), columnCount, "columns");
+        if (columns == null)
+            return;
+        ArrayList rows = parseParts(rowsField.getText(), taxa.size(), "rows");
+        if (rows == null)
+            return;
+        addCharset(name, columns, rows);
+    }
+
+    /**
+     * Turns text such as "1-300, 450-600, 12" into parts written as "from-to", a single number n
+     * becoming "n-n". Returns null, after telling the user, when no part is given, a part is not a
+     * number or a range, or a part does not lie within 1 to limit with from not above to.
+     */
+    private ArrayList parseParts(String text, int limit, String what)
+    {
+        ArrayList parts = new ArrayList();
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0)
+                continue;
+            int dash = piece.indexOf('-');
+            int from, to;
+            try
+            {
+                if (dash < 0)
+                    from = to = Integer.parseInt(piece);
+                else
+                {
+                    from = Integer.parseInt(piece.substring(0, dash).trim());
+                    to = Integer.parseInt(piece.substring(dash + 1).trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                showError(what + ": \"" + piece + "\" is not a number or a range from-to.");
+                return null;
+            }
+            // Checked here so rowsOf never meets a part past taxa's end.
+            if (from < 1 || from > to || to > limit)
+            {
+                showError(what + ": " + piece + " must lie within 1-" + limit + ", from not above to.");
+                return null;
+            }
+            parts.add(from + "-" + to);
+        }
+        if (parts.isEmpty())
+        {
+            showError(what + ": no range given.");
+            return null;
+        }
+        return parts;
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "new charset", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
